Password policy output should be able to say whether the policy is still referenced. Today the only way to learn that a user, user group or organization refers to a policy is to try deleting it and read the error, so a screen cannot warn or disable its delete action beforehand. When the output template asks for an InUse attribute, return Y if any such record refers to the policy and N otherwise, including for a policy that has no key yet. Templates that do not ask for it must get the same output, and delete must keep its current errors.

The knowledge we need is already in this class, but it is only reachable through failure. Each of the three validate methods builds a query on PWD_POLICY_KEY, selects a matching row, and throws if one comes back: PLT0517 for users, PLT0518 for user groups, PLT0519 for organizations. Nothing hands that answer to a caller who merely wants to know, so a screen has to attempt a destructive call to learn that it would be refused.

The natural outlet is getXML. It already treats the template as a request: if the template is non-null and has DisplayStatus, the method does extra work on the root element after the base class has built it. A second derived attribute fits the same pattern, and callers opt in by naming it. I will call it InUse and give it the values Y and N, so that it is always present when asked for and a reader never has to interpret a missing attribute.

The two requests have to be independent. Somebody may want InUse without DisplayStatus, or the reverse, so InUse gets its own condition beside the present one instead of being nested inside it. The comment above the present condition says that a template without DisplayStatus leaves the output exactly as the base class built it. That stops being true for a template that has only InUse, so the wording has to cover both attributes. The class comment deserves a mention of the flag as well.

For the lookups themselves, I do not want a second copy of three queries. If the flag and the delete guards each had their own, they could drift apart, and the flag would then promise a delete that the guard refuses. So each validate method splits in two: a has method that runs the query and returns whether a row was found, and the validate method that throws when it returns true. The query text, the key it uses and the void test on the result stay as they are.

Another route would be to call the validate methods from getXML and catch YFCException, turning a throw into Y. That needs less rearranging, but it is wrong in a way that matters: the same exception type may well come out of a failing lookup, and the output would then report a reference that does not exist. It also uses exceptions for an ordinary question. Returning a boolean keeps a genuine failure visible, since nothing on the new path catches anything.

The blank key needs care. A policy that is being composed and has not been saved probably has no Pwd_Policy_Key yet, and getXML may be called on it. Nothing can refer to a policy without a key, so the answer is N. Running the query with a blank value would be risky, because users or organizations with no policy assigned might carry a blank in that column and match it. I therefore test the key first and skip the lookups when it is void. That test belongs on the flag's path only, leaving what delete does with a blank key alone.

Take a policy with key POL1, no users pointing at it, and one user group whose PWD_POLICY_KEY is POL1. With a template that has InUse, the present getXML finds no DisplayStatus, skips its block and returns the base class's element, so this class contributes no answer. With the new lines the user lookup finds nothing, the group lookup finds the row, and the root gets InUse set to Y. The organization lookup is not needed, because the or expression stops at the first true.

Now take a policy whose key is blank, with the same template. Today, again, nothing is set here. Afterwards the root gets N and none of the three queries runs. If the first policy is then deleted, the group guard still raises PLT0518 with PasswordPolicyKey set to POL1, because that throw is untouched and only the source of its condition has moved into a method of its own.

Cost is the main argument against doing this unconditionally. An unreferenced policy takes three selects to answer, and a listing of many policies would multiply that. Because the work happens only when the template has InUse, existing callers pay nothing, and those who ask can decide whether to do so in a list or only on a detail screen. I would not add any remembering of the result: the answer can change whenever a user is reassigned.

For the same reason the flag is advisory. A user could be attached to the policy between reading N and calling delete, so the guards must remain in front of super.delete. The flag lets a screen behave sensibly in the common case; it does not replace the check at the moment of deletion.

Two things outside these lines need checking. The base getXML receives the template too, and I expect it to ignore an attribute that is not a column, as it presumably does for DisplayStatus. If templates are validated against some schema elsewhere, InUse may have to be permitted there. The lookups also rely on getDBContext, which is probably set on any policy that is being rendered, but an unsaved one is worth trying; the blank key test happens to avoid the context in that case.

Tests should pin the flag for each kind of reference on its own, so that one user, one group or one organization each yields Y, plus N for a saved policy with no references. A blank key should give N without any select. A null template and a template with neither attribute should produce the base output, and a template with only DisplayStatus should not gain InUse. Finally, delete should still raise PLT0517, PLT0518 and PLT0519 for their respective references, since the guards now share their lookups with the flag.

@@ -1,7 +1,8 @@
 /*
  * Adds display output, input checks and delete guards to password policy records. When a template
- * asks for it, getXML turns the numeric Status into a DisplayStatus label. Setters check or adjust
- * values before passing them to the base class. An organization code must match an existing
+ * asks for it, getXML turns the numeric Status into a DisplayStatus label, and sets an InUse flag
+ * that tells whether any user, user group or organization refers to the policy. Setters check or
+ * adjust values before passing them to the base class. An organization code must match an existing
  * organization, and a negative priority becomes zero. delete runs three lookups on the policy key
  * and raises an error if any user, user group or organization still refers to it.
  */
@@ -28,11 +29,16 @@
 	public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName) 
 	{
 		YFCElement root = super.getXML(doc, template, elementName);				
-		// A null template, or one without DisplayStatus, leaves the output exactly as the base
-		// class built it.
+		// A null template, or one with neither DisplayStatus nor InUse, leaves the output exactly
+		// as the base class built it.
 		if ( (template!=null) && ( template.hasAttribute("DisplayStatus") ) )
 		{
 			massagePolicyStatus(root);
+		}
+		// InUse costs up to three lookups, so it is worked out only on request.
+		if ( (template!=null) && ( template.hasAttribute("InUse") ) )
+		{
+			setInUseFlag(root);
 		}
 		return root;
 	}
@@ -53,6 +59,30 @@
 				root.setAttribute("DisplayStatus","Disabled"); 
 			}
 		}
+	}
+	
+	private void setInUseFlag(YFCElement root)
+	{
+		if(isPolicyReferenced())
+		{
+			root.setAttribute("InUse","Y");
+		}
+		else
+		{
+			root.setAttribute("InUse","N");
+		}
+	}
+	
+	private boolean isPolicyReferenced()
+	{
+		// Nothing can refer to a policy that has no key yet. A lookup on a blank key could match
+		// records that have no policy assigned.
+		if(YFCObject.isVoid(getPwd_Policy_Key()))
+		{
+			return false;
+		}
+		// The same lookups guard delete, so the flag and the delete checks agree.
+		return hasUserRecords() || hasUserGroupRecords() || hasOrganizationRecords();
 	}
 	
 	public void setOrganization_Code(String aValue)
@@ -99,14 +129,19 @@
 		super.delete();
 	}
 	
-	private void validateUserRecords()
+	private boolean hasUserRecords()
 	{
 		PLTQueryBuilder userQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
 		userQryBuilder.appendString("PWD_POLICY_KEY", "=", getPwd_Policy_Key());
 		YFS_User userObj = YFS_UserDBHome.getInstance().selectWithWhere(getDBContext(), userQryBuilder);
+		return !YFCCommon.isVoid(userObj);
+	}
+	
+	private void validateUserRecords()
+	{
 		// One referencing user is enough to raise PLT0517. The groups and organizations checks
 		// raise PLT0518 and PLT0519 the same way.
-		if(!YFCCommon.isVoid(userObj))
+		if(hasUserRecords())
 		{
 			YFCException ex = new YFCException("PLT0517");
 			ex.setAttribute("PasswordPolicyKey",getPwd_Policy_Key());
@@ -114,12 +149,17 @@
 		}
 	}
 	
-	private void validateUserGroupRecords()
+	private boolean hasUserGroupRecords()
 	{
 		PLTQueryBuilder userGrpQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
 		userGrpQryBuilder.appendString("PWD_POLICY_KEY", "=", getPwd_Policy_Key());
 		YFS_User_Group userGrpObj = YFS_User_GroupDBHome.getInstance().selectWithWhere(getDBContext(), userGrpQryBuilder);
-		if(!YFCCommon.isVoid(userGrpObj))
+		return !YFCCommon.isVoid(userGrpObj);
+	}
+	
+	private void validateUserGroupRecords()
+	{
+		if(hasUserGroupRecords())
 		{
 			YFCException ex = new YFCException("PLT0518");
 			ex.setAttribute("PasswordPolicyKey",getPwd_Policy_Key());
@@ -127,12 +167,17 @@
 		}
 	}
 	
-	private void validateOrganizationRecords()
+	private boolean hasOrganizationRecords()
 	{
 		PLTQueryBuilder orgQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
         orgQryBuilder.appendString("PWD_POLICY_KEY", "=", getPwd_Policy_Key());
 		YFS_Organization orgObj = YFS_OrganizationDBHome.getInstance().selectWithWhere(getDBContext(), orgQryBuilder);
-		if(!YFCCommon.isVoid(orgObj))
+		return !YFCCommon.isVoid(orgObj);
+	}
+	
+	private void validateOrganizationRecords()
+	{
+		if(hasOrganizationRecords())
 		{
 			YFCException ex = new YFCException("PLT0519");
 			ex.setAttribute("PasswordPolicyKey",getPwd_Policy_Key());
